The clock checks can print a line that does not match what the clock did. Each one may take a fresh reading for every comparison, so a check that finds the clock unchanged can still say time is moving forward, and a clock that slips back late in the check gets the same cheerful message. Each check should reach its verdict from one start reading and one later reading, and all seven should follow the same rule, kept in one place that can be tried with chosen times. The three messages and the existing method names stay as they are.

The seven methods reportClockOrder1 to reportClockOrder7 all do the same job. They store a reading of System.currentTimeMillis in startTime, then decide between three messages. The decision is an if with an else-if, and each of the two conditions calls System.currentTimeMillis again. So the value tested for being less than startTime is never the value tested for being equal to it. The comment in reportClockOrder1 says this openly, which tells me it is known behaviour, but it is still a poor basis for a verdict.

The cause is that the final else branch does not mean what its message says. It is reached when the second reading is not below startTime and the third reading is not equal to it. Neither fact, nor the two together, says that any single reading is later than startTime. The message "Ok, time still moving forward" is therefore a leftover case and not a conclusion drawn from a comparison.

Take the example from the existing comment: a start of 1000, a second reading of 1000 and a third of 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the forward message is printed. The clock did advance eventually, but only because the code looked again. With one later reading of 1000, the new code compares 1000 with 1000 and answers "Time stood still!", which is true of the pair it examined.

A harsher case is a start of 1000, a second reading of 1000 and a third of 999, as when the system clock is set back between the two tests. The less-than test has already passed by, the equality test fails, and the present code claims time is moving forward at the moment it went backwards. Under the new rule only 1000 and 1000 are read, so the answer is that time stood still. If the setback falls between the two readings that are taken, the later value is below the start and the time-travel message appears.

The opposite slip exists as well. With 1000, then 1001, then 1000, the present code passes the first test, finds equality in the second and prints "Time stood still!", although it had just seen the clock move on. With the pair 1000 and 1001 the new code gives the forward message. All three cases share one root, so I want one remedy for them and not a special branch for each.

The remedy is to take the later reading once, store it in laterTime, and make both comparisons against that value. Two long values are always in exactly one of three relations: below, equal or above. Once the first two are ruled out, the final return can only be reached when laterTime is greater than startTime, so the forward message becomes a real conclusion.

I considered simply adding a local laterTime to each of the seven methods. That would cure the fault, but it would leave seven copies of the same decision, and the next adjustment would again have to be made seven times without a slip. Since the bodies differ only in their comments, I prefer a single shared routine, printClockOrder, with each numbered method reduced to a call to it. The numbered methods keep their names, their package-level visibility and their void signatures, so whatever calls them should go on working.

Another possibility is to switch to System.nanoTime, which suits measuring elapsed time. I reject it because it would change the subject of the demonstration. The time-travel branch is there precisely because System.currentTimeMillis follows the wall clock and can be set back. A source meant for elapsed time would make that branch pointless, so the wall clock stays.

I also split the decision from the reading. describeClockOrder takes the two times as arguments and returns the message, while printClockOrder reads the clock and prints what it gets back. A check that depends on the live clock can hardly be made to show the backwards case on demand, whereas a method given 1000 and 999 shows it every time. I leave describeClockOrder with package visibility so that a test in the same package can reach it, and keep printClockOrder private because nothing else needs it.

Both helpers are static, as they use no instance state. The header comment says the class has no fields, and that remains the case: the readings live in local variables and are handed over as arguments. Two threads running checks at once therefore cannot mix up their readings.

A visible consequence is worth stating. Two consecutive readings will probably fall in the same millisecond most of the time, so "Time stood still!" should be the common answer. It is likely common today too, but the third reading gives the present code one more chance for the millisecond to roll over. I expect the forward message to become somewhat rarer, and I regard that as the honest result. Adding a sleep to force it would slow the methods and would turn the check into something else.

The output otherwise keeps its shape. Every call still prints exactly one line through System.out.println, and the three texts are carried over character for character. The order of the tests also stays the same, with the backwards case first and equality second, although with a single stored value that order no longer affects the outcome.

Some comments have to follow. The header calls every method self-contained and speaks of later readings in the plural, and neither holds once the clock checks share a routine that reads twice. The remarks in reportClockOrder1 about three readings, and the one in reportClockOrder2 pointing back to them, would be false and must go. The remark that the backwards branch depends on the system clock being set back is still correct, so it moves to the branch it describes.

A test should pin describeClockOrder on the three relations with fixed values: 1000 and 999 give the time-travel message, 1000 and 1000 give the standing-still message, and 1000 and 1001 give the forward message. The neighbours one millisecond either side are the useful ones, since they catch a comparison that is off by one. For the numbered methods, a test can capture standard output and assert that each call prints one line and that it is one of the three texts, without insisting on which, because that depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed messages to standard output, reads the system clock, builds Date objects and raises
- * a wrapped exception, each in its own self-contained method. The class has no fields, so no
- * method depends on another having run first and they can be called in any order. The clock checks
- * compare separate readings of System.currentTimeMillis and print one of three lines depending on
- * how the later readings relate to the first. The failure methods never return normally: each
+ * a wrapped exception, each in its own method. The class has no fields, so no method depends on
+ * another having run first and they can be called in any order. The clock checks share one routine
+ * that reads System.currentTimeMillis exactly twice and prints one of three lines depending on how
+ * the second reading relates to the first. The failure methods never return normally: each
  * turns a checked Exception into an unchecked RuntimeException. The loop methods count to ten and
  * return.
  */
@@ -25,22 +25,38 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice and writes exactly one line saying how the second reading relates to
+     * the first.
+     */
+    private static void printClockOrder() {
+        // Both readings are stored before anything is decided, so every comparison is made on the
+        // same pair of values.
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, laterTime));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, where startTime was taken first.
+     * The clock itself is not read here, so any pair of times can be passed in.
+     */
+    static String describeClockOrder(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            // System.currentTimeMillis follows wall-clock time, so two real readings end up here
+            // only if the system clock is set back between them.
+            return "Time travelling, woo hoo!";
+        }
+        if (laterTime == startTime) {
+            // Common for readings taken back to back, since both can fall in one millisecond.
+            return "Time stood still!";
+        }
+        // Only a later reading greater than startTime is left.
+        return "Ok, time still moving forward";
+    }
+
     void reportClockOrder1() {
-        // The clock may be read three times: once here, once for the less-than test, and once more
-        // for the equality test. The two tests therefore never see the same second reading.
-        long startTime = System.currentTimeMillis();
-        // System.currentTimeMillis follows wall-clock time, so this branch runs only if the system
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed only when a third read equals startTime. For example, with a start of 1000,
-            // a second read of 1000 and a third of 1001, the less-than test fails, the equality
-            // test fails, and the else branch prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void throwWrappedFailure1() {
@@ -56,27 +72,11 @@
     }
 
     void reportClockOrder2() {
-        // Same three-read comparison as reportClockOrder1, with the same dependence on separate
-        // reads.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void reportClockOrder3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void throwWrappedFailure2() {
@@ -104,14 +104,7 @@
     }
 
     void reportClockOrder4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date currentDate1() {
@@ -121,14 +114,7 @@
     }
 
     void reportClockOrder5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date currentDate2() {
@@ -136,14 +122,7 @@
     }
 
     void reportClockOrder6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date currentDate3() {
@@ -151,14 +130,7 @@
     }
 
     void reportClockOrder7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void throwWrappedFailure5() {
